On the rewards screen, quick repeated taps are ignored only on the FAQ button. A double tap on a reward reports the click twice, and a double tap on the error view's button runs its action twice, so the same web page or request can be started two times. Give the reward list and the error view's button the same one-second protection. Two different rewards tapped in quick succession should open only the first. The protection must hold even if the list or the error is redrawn between the taps. The FAQ button must behave as it does today.

The screen already has a rule for impatient tapping, but it is locked inside one listener. The anonymous `View.OnClickListener` on `binding.imgRewardFaq` keeps a `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and returns early when less than `TimeUnit.SECONDS.toMillis(1)` has passed. Nothing else can reach that field, so the other tappable parts of the screen cannot benefit from the rule.

The two unprotected places are easy to see. The lambda passed to `RewardsAdapter` calls `rewardListViewModel.onRewardClicked(rewardId, weblinkUrl)` for each click it receives. The error view's `setOnPrimaryActionClicked` handler calls `primaryAction()` for each click as well. Neither looks at the time, so a double tap does the work twice. For a reward this probably ends in two web view launches, because the view model answers each click with an action that opens the page. An overlay elsewhere may swallow some second taps, but it depends on a state that comes back from the view model, so I do not want to rely on it.

There is a further reason to care about rewards. The fragment holds a single `rewardId` and a single `weblinkUrl` for the last clicked reward. If two different rewards are tapped almost together, the second pair probably overwrites the first while both pages are open, and whatever is reused later belongs to only one of them. One protection for the whole list is therefore better than one per row: the second tap is dropped even when it lands on another reward.

I move the rule into a small private nested class, `TapGate`, with one method, `runIfOpen`, that either runs the given action or does nothing. Copying the timestamp check into both handlers would be shorter at first, but there would then be three copies of the same comparison to keep equal. An alternative is to disable the tapped view for a while, but that changes how it looks and needs something to enable it again, whereas a timestamp needs no cleanup.

Where each gate lives matters more than the class itself. `setupRecyclerViewList` builds a new `RewardsAdapter` with a new click lambda each time it runs, so a gate created there would forget the previous tap whenever the list is refreshed. The error view has the same trait, since its click handler is set again on each call. A retry can plausibly cause a redraw within a few hundred milliseconds, which is exactly when the second half of a double tap arrives. So `rewardTapGate` and `errorActionTapGate` are properties of the fragment and outlive both handlers.

The FAQ button is the opposite case. Its window currently belongs to the listener instance, and so it starts afresh when the listeners are set up again. I keep that by creating `faqTapGate` as a local value in the listener setup, right before the click listener that captures it. The calls inside, `onFaqClicked()` and the start of the help centre, stay in the same order and are still skipped together when a tap is dropped.

I considered one gate for the whole screen and decided against it. With a shared gate, a tap on the FAQ button shortly after a tap on a reward would be dropped, although it is accepted today. Separate gates also mean that an error which appears right after a reward is tapped can be retried at once, because the tap on the row does not count against the error button.

Take two taps on a reward at `elapsedRealtime` 5000 and 5300. Under the present lambda, `onRewardClicked` is called at both times. With the gate, the tap at 5000 runs the action and stores 5000. The tap at 5300 gives a difference of 300, which is less than 1000, so it is dropped. A tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted.

The same sequence on the FAQ button gives the same result before and after: 5000 is accepted, 5300 is dropped and 6000 is accepted. The comparison remains strict, and a dropped tap still does not move the stored time, so steady tapping cannot keep the button blocked. The one internal difference is that the clock is read once per accepted tap instead of twice, so the stored time is the very value that was compared. I also keep `@Synchronized`, so that the check and the update remain one step.

One consequence for the error view is a deliberate trade-off. If a retry fails very quickly and the error is drawn again, a second tap within the same second is ignored, even when the user means it. Resetting the gate for each new error would avoid that, but it would also let a double tap through whenever the redraw happens between the two taps. A wait of at most one second is the smaller cost. The gate wraps whatever `primaryAction` is given, so it applies to every use of that button and not only to retries.

Little else has to change. `SystemClock` and `TimeUnit` are still needed by the new class, and `runIfOpen` takes an ordinary lambda, so no import is added. The home screen creates this fragment through `newInstance()`, and other code in the same package refers to `rewardId` and `weblinkUrl`. I leave all three names and their meaning alone. The comment with the worked timing example moves to `TapGate`, where it now describes all three uses.

A test should drive the clock and tap through the fragment, because the gate is private. It should check that two taps on one reward 300 milliseconds apart reach `onRewardClicked` once, that a quick tap on a second reward is dropped, and that a tap after exactly 1000 milliseconds is accepted. It should also replace the list between two quick taps, and show the error again between two quick retries, to pin down that the window survives a redraw. Finally, a reward tap followed at once by an FAQ tap should let both through.

@@ -103,26 +103,27 @@
      */
     private var rewardId = ""
     private var weblinkUrl = ""
+    /**
+     * One gate for the whole list, not one per row, so a quick tap on a second reward is dropped
+     * too. It lives in the fragment because the adapter and its click lambda are replaced with
+     * every list.
+     */
+    private val rewardTapGate = TapGate()
+    /**
+     * Guards the primary action of the error view. It lives in the fragment because the click
+     * handler is replaced every time an error is shown, possibly between two quick taps.
+     */
+    private val errorActionTapGate = TapGate()
 
     private fun setUpListeners() {
         // Swallows touches while the progress overlay is shown
         binding.viewProgressBarBase.setOnClickListener {}
 
-        // Debounces FAQ taps with a one-second window: after an accepted tap at elapsedRealtime
-        // 5000, a tap at 5600 is dropped (600 < 1000) and one at 6000 is accepted (1000 is not <
-        // 1000). elapsedRealtime is monotonic, so wall-clock changes do not affect the window.
-        binding.imgRewardFaq.setOnClickListener(object : View.OnClickListener {
-            // Lives in the anonymous listener, so the window is per listener instance and resets
-            // when the view is recreated.
-            private var lastClickTime: Long = 0
-
-            @Synchronized
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                    return
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime()
+        // Debounces FAQ taps. The gate is created together with the listener, so its window resets
+        // when the view is recreated.
+        val faqTapGate = TapGate()
+        binding.imgRewardFaq.setOnClickListener {
+            faqTapGate.runIfOpen {
                 rewardListViewModel.onFaqClicked()
                 startActivity(
                     HelpCentreActivity.IntentFactory.createIntentWithCategory(
@@ -131,7 +132,7 @@
                     )
                 )
             }
-        })
+        }
     }
 
     private fun registerEventsObservers() {
@@ -408,14 +409,17 @@
 
     /**
      * Item clicks go to the view model, which replies with a RewardClickedAction that the
-     * rewardAction collector turns into the web view launch.
+     * rewardAction collector turns into the web view launch. Clicks that follow an accepted one
+     * too quickly, on the same or another item, never reach the view model.
      */
     private fun setupRecyclerViewList(itemsList: List<RewardSummaryItem>) {
         rewardsAdapter = RewardsAdapter(
             requireContext(),
             itemsList
         ) { rewardId, weblinkUrl ->
-            rewardListViewModel.onRewardClicked(rewardId, weblinkUrl)
+            rewardTapGate.runIfOpen {
+                rewardListViewModel.onRewardClicked(rewardId, weblinkUrl)
+            }
         }
 
         binding.list.adapter = rewardsAdapter
@@ -448,7 +452,11 @@
                 primaryActionButtonEndIconResource = primaryEndIcon
             }
             setOnPrimaryActionClicked {
-                primaryAction()
+                // The action may start a fetch or open another screen, so a double tap must not
+                // run it twice.
+                errorActionTapGate.runIfOpen {
+                    primaryAction()
+                }
             }
         }
     }
@@ -617,6 +625,27 @@
         }
     }
 
+    /**
+     * Lets one tap through per one-second window and drops the others: after an accepted tap at
+     * elapsedRealtime 5000, a tap at 5600 is dropped (600 < 1000) and one at 6000 is accepted (1000
+     * is not < 1000). A dropped tap does not extend the window. elapsedRealtime is monotonic, so
+     * wall-clock changes do not affect the window.
+     */
+    private class TapGate {
+        private var lastAcceptedTime: Long = 0
+
+        @Synchronized
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+
+            lastAcceptedTime = now
+            action()
+        }
+    }
+
     companion object {
         fun newInstance() = RewardsListFragment()
     }
